The publish button's enabled state in the answer dialog is worked out in two separate text-watcher callbacks that each handle only half the rule. One turns the button on when the text before an edit was blank. The other turns it off when the text after the edit is blank. The result is correct, but only because the two calls run in a set order and a comment has to explain that. The trim-and-check rule is also written out separately from the publish click. The button should simply follow the field, enabled exactly when it holds more than spaces, with the same behaviour as today.

Today the dialog decides whether publishing is allowed in three places. `initView` hard-codes `mTvPublish.setEnabled(false)` on the assumption that the field starts empty. `beforeTextChanged` trims the text as it was before the edit and enables the button if that was empty. `onTextChanged` trims the text after the edit and disables the button if that is empty. Neither callback knows the whole rule. The enable step is a guess that the edit probably adds something, and the disable step later corrects the guess when it was wrong. The inline comments exist mainly to explain that ordering.

Put together, the three pieces maintain one invariant: the button is enabled exactly when the trimmed text is non-empty. If the text after an edit is blank, `onTextChanged` disables the button. If it is not blank and the text before was blank, `beforeTextChanged` has just enabled it. If both are non-blank, the button was already enabled and nothing touches it. I would rather state that invariant once than rebuild it from transitions.

Two examples. With "a" in the field and the user typing "b", the current code sees "a" in `beforeTextChanged` and does nothing, sees "ab" in `onTextChanged` and does nothing, and the button stays enabled. With an empty field and the user typing a single space, the current code enables the button in `beforeTextChanged` and disables it again in `onTextChanged`. After the change, the first case computes "ab" trimmed as non-empty and sets enabled. The second computes " " trimmed as empty and sets disabled. The visible result is the same, but the button no longer flickers through an intermediate state, and the rule no longer depends on callback order.

I will add a private `updatePublishState()` that sets `mTvPublish` enabled to `!TextUtils.isEmpty(...)` of the trimmed text. The watcher will call it from `afterTextChanged`, which receives the finished text once per edit. That makes it the natural hook, and it is currently an empty method. `beforeTextChanged` and `onTextChanged` become empty bodies, as the `TextWatcher` interface still requires them. `initView` calls the same method instead of hard-coding false, and its comment changes to match. The field is probably empty at that point, since the layout is unlikely to preset answer text, so the result is still disabled. If text were ever present there, the button would now correctly reflect it.

The trim rule also appears in the publish click as `mEdtAnswer.getText().toString().trim()`. I will pull it into a private `getAnswerText()` that both the click and `updatePublishState()` use. The text that decides whether the button is enabled and the text handed to `OnAnswerCallback.publish` are then guaranteed to be the same value. That matters: the click handler does not re-check for emptiness and relies on the disabled button to prevent publishing a blank answer.

I considered keeping both `beforeTextChanged` and `onTextChanged` and just tightening them. That would still split one decision across two calls. Computing state from transitions is the awkwardness I want to remove. Moving everything into `onTextChanged` instead of `afterTextChanged` would also work, but `afterTextChanged` is the callback meant for reacting to the final content.

Edge cases. After a publish, `mEdtAnswer.setText("")` fires the watcher. The new code sees an empty trimmed string and disables the button, as the old `onTextChanged` did. A field holding only spaces still counts as empty. Pasting text into an empty field enables the button in one step. The back-key handling, the keyboard on show, and the behaviour when no callback is set do not change. Both helpers are private, so `setOnAnswerCallback` and the `OnAnswerCallback` interface stay exactly as callers use them. `QuestionAnswerDetailActivity` creates the fragment and sets the callback, and nothing there is affected. The `Editable` and `TextWatcher` imports are still used.

A test should pin the button state across a sequence of edits: disabled initially, disabled after typing only spaces, enabled after typing "a", still enabled after appending "b", disabled after clearing the field, and disabled again after a publish click resets the text. It should also check that the string given to `publish` is the trimmed field content, for example "  hi  " arriving as "hi".

@@ -49,8 +49,8 @@
     protected void initView() {
         super.initView();
         mEdtAnswer.setFocusable(true);
-        // The field starts empty, so publishing is off until the text watcher below turns it on.
-        mTvPublish.setEnabled(false);
+        // Derive the initial button state from the field, the same way the text watcher does.
+        updatePublishState();
     }
 
 
@@ -72,37 +72,24 @@
         mEdtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the edit, and it is trimmed, so a field holding only spaces
-                // counts as empty here.
-                String input = s.toString().trim();
-                // Typing into an empty field enables publishing
-                if (TextUtils.isEmpty(input)) {
-                    mTvPublish.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the edit, and this runs after beforeTextChanged, so it
-                // decides the final state. Typing a space into an empty field enables and then
-                // disables the button again, and deleting the last visible character leaves it
-                // disabled.
-                String input = s.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    mTvPublish.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once per edit with the final text, so the button follows the field
+                // directly: enabled exactly when it holds something other than spaces.
+                updatePublishState();
             }
         });
 
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String body = mEdtAnswer.getText().toString().trim();
+                String body = getAnswerText();
                 // Without a callback the click does nothing, and the dialog stays open with its
                 // text.
                 if (mCallback != null) {
@@ -139,6 +126,20 @@
         }
     }
 
+    /**
+     * The answer as it would be published: the field's text with surrounding spaces trimmed.
+     */
+    private String getAnswerText() {
+        return mEdtAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Enables publishing exactly when the trimmed answer is not empty.
+     */
+    private void updatePublishState() {
+        mTvPublish.setEnabled(!TextUtils.isEmpty(getAnswerText()));
+    }
+
     public void setOnAnswerCallback(OnAnswerCallback callback) {
         mCallback = callback;
     }
